The dark theme's color set computes every translucent value separately, even when several roles want exactly the same palette entry at the same alpha. White at 0.15 or 0.5 alpha, for example, is worked out again for each card, button, chip or text role that uses it. All of this runs in one go when the dark theme is first touched, which is probably while the first screen is being drawn. Please make that first access do each distinct calculation only once. Every role must keep its name and its exact current color, and later reads must not get slower.

EeroDarkSemanticColor is a Kotlin object, so all of its property initializers run together the first time anything touches it. ThemeType.kt assigns the object as `colors`, so that first touch probably happens while the theme is being set up for the first frame. That is the only moment when this code does real work, because afterwards each role is a plain read of a stored value.

The work in that initializer is mostly `Color.copy(alpha = ...)`. A Compose `Color` is a packed value, so `copy` has to unpack the components, substitute the alpha and pack everything again. One call is cheap, but the present lines make the same call with the same inputs again and again. `cardBg`, `chipBgInactive`, `pickerBg`, `bottomNavBorder`, `barGraphNull`, `buttonSecondaryBgAll` and `accordianBgHeader` all evaluate `UniversalColors.core_white.copy(alpha = 0.15f)`, and each of them gets the same answer.

The 0.5 white is repeated even more often. Ten roles compute it, among them the disabled button colors, `switchThumbOff`, `tagBgDisabled`, `textQuaternary` and `textDisabled`. White at 0.1 and white at 0.25 are each computed four times, and white at 0.65 twice. The hued tints repeat as well: `periwinkle_6` at 0.3 serves the info alert, the active chip and the radio activity fill, while the green, orange and red shade 6 tints each serve one alert background and one line-graph fill. `periwinkle_2` at 0.5 is computed for two chevrons.

Taken together, 38 roles ask for only 10 distinct results. I want to compute those 10 once, as private properties at the top of the object, and let the roles read them. The 28 remaining calls are pure repetition. I do not expect a dramatic gain, since each call is small, but the work sits on the path to the first themed frame and avoiding it costs nothing in behaviour.

I considered making the roles lazy, so that each color is computed on first use. That would be worse here. Each lazy property needs a holder object and a check on every read, and reads happen during composition, far more often than the single initialization. Getters that call `copy` on demand have the same flaw in a stronger form, because they move the calculation from a one-time initializer into every read. The values should stay in stored properties.

Another option is to write the translucent colors as hexadecimal literals, which would avoid `copy` altogether. That would cut the translucent roles' link to `UniversalColors`, so a change to `core_white` or `periwinkle_6` would no longer reach those roles. It would also bake in assumptions about palette values that are defined elsewhere. Sharing the computed tint keeps the palette as the single source.

I could also let one role read another, for example `cardBg` reading `accordianBgHeader`. This saves the same calls, but it states a relation that does not exist, since a card is not derived from an accordion header. Someone who later adjusts the accordion would move cards, chips and pickers without noticing. Private names that say only which palette color and which alpha they hold, such as `whiteAlpha15` and `periwinkle6Alpha30`, avoid that. A designer who wants a different value for one role simply points that role at something else.

Order matters in this design. Properties of an object are initialized in declaration order, so the shared tints have to come before the first role that reads them. The compiler rejects a direct read of a property declared further down, but an indirect read, for instance through a function, could still see the zero value, which is a fully transparent color. I therefore place the tints ahead of the accordion roles and say in a comment why they stay there.

As a concrete case, take `cardBg` and `pickerBg`. If `core_white` is opaque white, as its name suggests, `copy(alpha = 0.15f)` gives an alpha byte of 38, so both roles hold 0x26FFFFFF after two separate calls. With the shared property, `whiteAlpha15` is computed once as 0x26FFFFFF and both roles store that value. The inputs to `copy` are identical and the function is deterministic, so the result matches bit for bit whatever the palette entry actually is.

The same holds for `textQuaternary` and `textDisabled`. Today each one calls `copy(alpha = 0.5f)` on `core_white` and, under the same assumption, ends with 0x80FFFFFF. Afterwards both read `whiteAlpha50`, which holds that value. A hued example is `alertBgError` and `lineGraphBgTotalBusyness`: both are `red_6` at 0.3 now, and both read `red6Alpha30` afterwards.

Some `copy` calls stay where they are. `alertChevronSuccess`, `alertChevronWarning` and `alertChevronError` each use a shade that no other translucent role shares, `rowBgPlus` is the one tint built on `gray_6`, and `textSecondary` uses white at 0.8. Giving such values a private name would add a field and save no call, so only combinations with at least two readers are shared.

Reads of the roles do not change in cost. Each role remains its own stored property with the type `Color`, so a reader gets the value from that role's field and never goes through the shared tint. Because `Color` is an inline class over a packed number, the 10 extra properties should hold plain primitive values and bring no additional objects. They are private, so nothing new is offered to callers, and the overrides keep their names and types.

One existing comment needs attention. The note on `alertChevronInfo` says that the chevron reads `periwinkle_2` directly, which stops being true once it reads `periwinkle2Alpha50`. Its actual warning, that the chevron does not follow `alertTextInfo`, still applies, so I keep that part and add that `chipChevronActive` uses the same tint. The comments that describe alphas, such as the card border at 0.25 over the fill at 0.15, remain correct because no value moves.

A test should pin the values rather than the call count. For each role that reads a shared tint, it can compare the property with the palette entry copied at the expected alpha, for example `cardBorder` with `core_white` at 0.25 and `chipBgActive` with `periwinkle_6` at 0.3. That would catch the one realistic mistake in this kind of change, which is pointing a role at the wrong tint. It would also catch an initialization order problem, since an unset tint would compare as transparent.

@@ -21,28 +21,51 @@
  * property, so any property added to that interface needs an override here before this compiles.
  */
 object EeroDarkSemanticColor : SemanticColor {
+    // Shared tints
+    /**
+     * Color.copy unpacks and repacks the color on every call, and all of the roles below are set
+     * together on first access. Each palette entry and alpha pair that more than one role uses is
+     * therefore computed once here, and the roles read the result.
+     *
+     * These stay above the roles because an object sets its properties in declaration order. A
+     * pair with a single user keeps its copy call at the role itself.
+     */
+    // White tints
+    private val whiteAlpha10 = UniversalColors.core_white.copy(alpha = 0.1f)
+    private val whiteAlpha15 = UniversalColors.core_white.copy(alpha = 0.15f)
+    private val whiteAlpha25 = UniversalColors.core_white.copy(alpha = 0.25f)
+    private val whiteAlpha50 = UniversalColors.core_white.copy(alpha = 0.5f)
+    private val whiteAlpha65 = UniversalColors.core_white.copy(alpha = 0.65f)
+    // Hued tints
+    private val periwinkle2Alpha50 = UniversalColors.periwinkle_2.copy(alpha = 0.5f)
+    private val periwinkle6Alpha30 = UniversalColors.periwinkle_6.copy(alpha = 0.3f)
+    private val green6Alpha30 = UniversalColors.green_6.copy(alpha = 0.3f)
+    private val orange6Alpha30 = UniversalColors.orange_6.copy(alpha = 0.3f)
+    private val red6Alpha30 = UniversalColors.red_6.copy(alpha = 0.3f)
+
     // Accordian Semantic
-    override val accordianBgHeader = UniversalColors.core_white.copy(alpha = 0.15f)
+    override val accordianBgHeader = whiteAlpha15
     /**
      * The expanded body uses a lower alpha (0.1) than the header (0.15), so over the same backdrop
      * the header is drawn as the stronger of the two surfaces.
      */
-    override val accordianBgExpandedContent = UniversalColors.core_white.copy(alpha = 0.1f)
+    override val accordianBgExpandedContent = whiteAlpha10
 
     // Alert Semantic
     // Info variant
-    override val alertBgInfo = UniversalColors.periwinkle_6.copy(alpha = 0.3f)
+    override val alertBgInfo = periwinkle6Alpha30
     /**
      * The text uses the opaque shade 2, while the background above uses shade 6 at 0.3 alpha.
      */
     override val alertTextInfo = UniversalColors.periwinkle_2
     /**
-     * The chevron reads periwinkle_2 directly, not alertTextInfo, so changing the text color does
-     * not move the chevron with it; both lines must be edited together.
-     */
-    override val alertChevronInfo = UniversalColors.periwinkle_2.copy(alpha = 0.5f)
+     * The chevron reads periwinkle2Alpha50, not alertTextInfo, so changing the text color does not
+     * move the chevron with it; both must be edited together. chipChevronActive reads the same
+     * tint.
+     */
+    override val alertChevronInfo = periwinkle2Alpha50
     // Success variant
-    override val alertBgSuccess = UniversalColors.green_6.copy(alpha = 0.3f)
+    override val alertBgSuccess = green6Alpha30
     /**
      * Success, warning and error repeat the info pattern: shade 6 at 0.3 for the background, shade
      * 2 for text and shade 2 at 0.5 for the chevron.
@@ -50,11 +73,11 @@
     override val alertTextSuccess = UniversalColors.green_2
     override val alertChevronSuccess = UniversalColors.green_2.copy(alpha = 0.5f)
     // Warning variant
-    override val alertBgWarning = UniversalColors.orange_6.copy(alpha = 0.3f)
+    override val alertBgWarning = orange6Alpha30
     override val alertTextWarning = UniversalColors.orange_2
     override val alertChevronWarning = UniversalColors.orange_2.copy(alpha = 0.5f)
     // Error variant
-    override val alertBgError = UniversalColors.red_6.copy(alpha = 0.3f)
+    override val alertBgError = red6Alpha30
     override val alertTextError = UniversalColors.red_2
     override val alertChevronError = UniversalColors.red_2.copy(alpha = 0.5f)
 
@@ -70,12 +93,12 @@
      * Null bars get the same 0.15 white as other neutral surfaces in this file, so they show as an
      * empty track rather than a data hue.
      */
-    override val barGraphNull = UniversalColors.core_white.copy(alpha = 0.15f)
+    override val barGraphNull = whiteAlpha15
     override val barGraphToolTipBg = UniversalColors.core_gray_2
 
     // Bottom Navigation Bar Semantic
     override val bottomNavBg = UniversalColors.gray_31
-    override val bottomNavBorder = UniversalColors.core_white.copy(alpha = 0.15f)
+    override val bottomNavBorder = whiteAlpha15
     override val bottomNavTextIconActive = UniversalColors.periwinkle_4
     override val bottomNavTextIconDisabled = UniversalColors.gray_3
 
@@ -87,10 +110,10 @@
      * Disabled primary buttons drop to 0.5 white, the same value used for every disabled text and
      * icon color below.
      */
-    override val buttonPrimaryBgDisabled = UniversalColors.core_white.copy(alpha = 0.5f)
+    override val buttonPrimaryBgDisabled = whiteAlpha50
     override val buttonPrimaryTextIconAll = UniversalColors.core_white
     // Button Secondary variant
-    override val buttonSecondaryBgAll = UniversalColors.core_white.copy(alpha = 0.15f)
+    override val buttonSecondaryBgAll = whiteAlpha15
     /**
      * The secondary fill is only 0.15 white, so this opaque white border is what outlines the
      * button.
@@ -102,47 +125,47 @@
      * Disabled secondary, tertiary and quaternary text all share 0.5 white, so a disabled button
      * reads the same whatever its variant.
      */
-    override val buttonSecondaryTextIconDisabled = UniversalColors.core_white.copy(alpha = 0.5f)
+    override val buttonSecondaryTextIconDisabled = whiteAlpha50
     // Button Tertiary variant
     override val buttonTertiaryTextIconDefault = UniversalColors.periwinkle_4
     override val buttonTertiaryTextIconDestructive = UniversalColors.red_4
-    override val buttonTertiaryTextIconDisabled = UniversalColors.core_white.copy(alpha = 0.5f)
+    override val buttonTertiaryTextIconDisabled = whiteAlpha50
     // Button Quaternary variant
     override val buttonQuaternaryTextIconDefault = UniversalColors.periwinkle_4
     override val buttonQuaternaryTextIconDestructive = UniversalColors.red_4
-    override val buttonQuaternaryTextIconDisabled = UniversalColors.core_white.copy(alpha = 0.5f)
+    override val buttonQuaternaryTextIconDisabled = whiteAlpha50
 
     // Card Semantic
-    override val cardBg = UniversalColors.core_white.copy(alpha = 0.15f)
+    override val cardBg = whiteAlpha15
     override val cardIconProfileOnline = UniversalColors.green_4
     /**
      * Offline profiles reuse the 0.5 white disabled tone, while online profiles get green_4.
      */
-    override val cardIconProfileOffline = UniversalColors.core_white.copy(alpha = 0.5f)
+    override val cardIconProfileOffline = whiteAlpha50
     override val cardIconDefaultProfile = UniversalColors.periwinkle_4
     /**
      * The card border (0.25) has a higher alpha than the card fill (0.15), so the edge stays
      * visible over the fill.
      */
-    override val cardBorder = UniversalColors.core_white.copy(alpha = 0.25f)
+    override val cardBorder = whiteAlpha25
 
     // Chip Semantic
-    override val chipBgInactive = UniversalColors.core_white.copy(alpha = 0.15f)
+    override val chipBgInactive = whiteAlpha15
     /**
      * The active chip colors match the info alert exactly (periwinkle_6 at 0.3, periwinkle_2,
      * periwinkle_2 at 0.5).
      */
-    override val chipBgActive = UniversalColors.periwinkle_6.copy(alpha = 0.3f)
+    override val chipBgActive = periwinkle6Alpha30
     override val chipTextIconActive = UniversalColors.periwinkle_2
-    override val chipChevronActive = UniversalColors.periwinkle_2.copy(alpha = 0.5f)
+    override val chipChevronActive = periwinkle2Alpha50
 
     // Icon Semantic
     override val iconItem = UniversalColors.core_white
     /**
      * Icon emphasis steps down by alpha: item 1.0, primary 0.65, secondary 0.25.
      */
-    override val iconPrimary = UniversalColors.core_white.copy(alpha = 0.65f)
-    override val iconSecondary = UniversalColors.core_white.copy(alpha = 0.25f)
+    override val iconPrimary = whiteAlpha65
+    override val iconSecondary = whiteAlpha25
     override val iconControl = UniversalColors.periwinkle_4
     override val iconControlDestructive = UniversalColors.red_4
     /**
@@ -157,13 +180,13 @@
      * Each line-graph series pairs an opaque border with a fill at 0.3 alpha, so overlapping fills
      * stay translucent while the lines stay solid.
      */
-    override val lineGraphBgTotalBusyness = UniversalColors.red_6.copy(alpha = 0.3f)
+    override val lineGraphBgTotalBusyness = red6Alpha30
     override val lineGraphBorderRadioActivity = UniversalColors.periwinkle_4
-    override val lineGraphBgRadioActivity = UniversalColors.periwinkle_6.copy(alpha = 0.3f)
+    override val lineGraphBgRadioActivity = periwinkle6Alpha30
     override val lineGraphBorderDeviceInterference = UniversalColors.turquoise_5
-    override val lineGraphBgDeviceInterference = UniversalColors.green_6.copy(alpha = 0.3f)
+    override val lineGraphBgDeviceInterference = green6Alpha30
     override val lineGraphBorderNoiseFloor = UniversalColors.orange_4
-    override val lineGraphBgNoiseFloor = UniversalColors.orange_6.copy(alpha = 0.3f)
+    override val lineGraphBgNoiseFloor = orange6Alpha30
     /**
      * Grid lines at 0.2 white sit between the 0.15 neutral fills and the 0.25 borders.
      */
@@ -173,16 +196,16 @@
     override val busyFillGraphColor = Color(0xFF742C31)
 
     // Picker Semantic
-    override val pickerBg = UniversalColors.core_white.copy(alpha = 0.15f)
+    override val pickerBg = whiteAlpha15
     override val pickerTextIconSelected = UniversalColors.periwinkle_3
 
     // Row Semantic
-    override val rowBgPrimary = UniversalColors.core_white.copy(alpha = 0.1f)
+    override val rowBgPrimary = whiteAlpha10
     /**
      * The plus-row background is gray_6 at 0.3, unlike the white-based primary row.
      */
     override val rowBgPlus = UniversalColors.gray_6.copy(alpha = 0.3f)
-    override val rowBorder = UniversalColors.core_white.copy(alpha = 0.25f)
+    override val rowBorder = whiteAlpha25
     /**
      * A selected row swaps the 0.25 white border for opaque periwinkle_4.
      */
@@ -190,7 +213,7 @@
 
     // Screen Semantic
     override val screenBg = UniversalColors.core_dark
-    override val screenBorder = UniversalColors.core_white.copy(alpha = 0.1f)
+    override val screenBorder = whiteAlpha10
     // home navbar
     override val homeTabNavBarBg = UniversalColors.core_brand
 
@@ -216,12 +239,12 @@
 
     // Switch Semantic
     // Switch off
-    override val switchBgOff = UniversalColors.core_white.copy(alpha = 0.25f)
+    override val switchBgOff = whiteAlpha25
     /**
      * In the off state both track and thumb are white, with the thumb at the higher alpha (0.5
      * against 0.25).
      */
-    override val switchThumbOff = UniversalColors.core_white.copy(alpha = 0.5f)
+    override val switchThumbOff = whiteAlpha50
     // Switch on
     override val switchBgOn = UniversalColors.periwinkle_7
     /**
@@ -243,7 +266,7 @@
      * Plus tags pair gray_3 with midnight_9 text instead of core_dark.
      */
     override val tagTextPlus = UniversalColors.midnight_9
-    override val tagBgDisabled = UniversalColors.core_white.copy(alpha = 0.5f)
+    override val tagBgDisabled = whiteAlpha50
     override val tagBgGuest = UniversalColors.core_white
     override val tagTextGuest = UniversalColors.core_dark
 
@@ -253,16 +276,16 @@
      * Text emphasis steps down by alpha: 1.0, 0.8, 0.65, 0.5.
      */
     override val textSecondary = UniversalColors.core_white.copy(alpha = 0.8f)
-    override val textTertiary = UniversalColors.core_white.copy(alpha = 0.65f)
-    override val textQuaternary = UniversalColors.core_white.copy(alpha = 0.5f)
+    override val textTertiary = whiteAlpha65
+    override val textQuaternary = whiteAlpha50
     /**
      * Disabled text equals textQuaternary at 0.5 white, so the two cannot be told apart by color
      * alone.
      */
-    override val textDisabled = UniversalColors.core_white.copy(alpha = 0.5f)
+    override val textDisabled = whiteAlpha50
 
     // Text Field Semantic
-    override val textFieldBg = UniversalColors.core_white.copy(alpha = 0.1f)
+    override val textFieldBg = whiteAlpha10
 
     // Top Navigation Bar Semantic
     override val topNavBg = UniversalColors.core_gray
@@ -270,7 +293,7 @@
     /**
      * A disabled nav item uses the shared 0.5 white disabled tone.
      */
-    override val topNavTextIconDisabled = UniversalColors.core_white.copy(alpha = 0.5f)
+    override val topNavTextIconDisabled = whiteAlpha50
 
     // Text Field Semantic
     override val textFieldBorderError = UniversalColors.red_5
